Only the latest reason for leaving the app is kept. Each new departure overwrites the one before it, and clearing the shift wipes the only record. When a user is thrown out several times in a row, nobody can tell how it started.

Please keep a short history of recent departures that survives app restarts, newest first and limited to the last ten. Clearing the current shift must not add to the history or erase it, so there should be a separate way to empty it. The stored last shift must keep its key and format, and existing callers must work as they do now.

ShiftStrategy holds one LastUserShift per instance and stores it as JSON under lastUserShiftKey. Both setLastUserShiftKey and clearData change that object and then go through the same store function, which replaces the whole value with putString. The preferences therefore never contain more than one departure, and after clearData they contain none. The splash screen needs only the last shift, but this storage is useless for finding out what led up to it.

The loss is easy to trigger. EnterOTPFragment calls setLastUserShiftKey with TerminateReason.ERROR_DURING_ENROLMENT, and several other screens and managers call the same function. If any of them records a second reason after the OTP failure, the first is gone. NavigationFunctions, SDKCommonManager, SDKManagerUnlockDevice and EnrolmentActivity also call clearData, so even a single departure probably does not stay stored for long.

I want the history under its own key, recentShiftsKey, next to the existing one. Turning the value under lastUserShiftKey into an array would look more compact, but getLastShiftStored decodes that value as a single LastUserShift, and installed apps already have it in that form. With a second key the old value stays readable and getLastShiftStored needs no change. An install that already has a last shift simply starts with an empty history, because nothing is stored under the new key and the "[]" default decodes to an empty list.

The natural place to record is the store function, since every change already passes through it and both values can then go out through one editor and one apply. What it needs is a way to distinguish a departure from a clear. clearData sets reason to null before storing, so a non-null reason is exactly the condition I need. A boolean parameter on the store function would also work, but it would repeat what the shift already says. The new entry goes in front of the stored ones and take(maxRecentShifts) cuts the tail, so the value cannot grow without limit. Instances start from an empty shift, so the earlier entries have to be read from preferences and not from memory.

Take an empty store and two calls: one for "EnterOTPFragment" with ERROR_DURING_ENROLMENT, then one for "SettingsFragment" with some other reason. Under the present lines only the SettingsFragment shift remains, and a following clearData leaves a shift whose reason is null. Under the new lines the last shift goes through the same two states, but getRecentShifts returns two entries, SettingsFragment first and EnterOTPFragment second, and it still returns both after clearData. If eleven departures are recorded, the list holds ten and the very first one is dropped.

Because clearData leaves the history alone, there has to be another way to remove it, so I add clearRecentShifts, which removes only the new key. Making clearData wipe both would defeat the purpose, given how many places call it during normal use. I state this in a comment on clearData, since its name suggests that it wipes everything. The header comment also says that all instances write the same key, which has to become plural.

For the JSON I encode and decode an array of LastUserShift. Array<LastUserShift>::class.java gives Gson the element type directly, so no TypeToken and no extra import are needed. Each entry has the same form as the single stored shift, so it should decode just as well as that one does. One limit remains: recording reads the list and then writes it back, so two threads recording at the same moment could lose an entry. The callers are mostly fragments and activities, so they probably run on the main thread, and I do not add locking for a diagnostic list.

Tests should pin down the order, the cap at ten with an eleventh departure, and that a fresh instance reads what another one recorded. They should also check that clearData empties the last shift without changing the history, that clearRecentShifts does the reverse, and that the value under "last-user-shift-key" is still a single JSON object.

@@ -3,7 +3,10 @@
  * owns one LastUserShift. setLastUserShiftKey and clearData change it and then rewrite the whole
  * object. getLastShiftStored decodes the stored JSON into a new object and does not touch the
  * in-memory one. Every getInstance call starts from an empty shift, but all instances write the
- * same key.
+ * same keys.
+ *
+ * Each departure is also put in front of a short history under a key of its own. clearData leaves
+ * that history alone; only clearRecentShifts empties it.
  */
 package com.cysafen.white_label_hce.utils.user_monitoring
 
@@ -18,6 +21,10 @@
     /** SharedPrefs key for shift strategy*/
     private val sharedPrefsKey = "shift-strategy-shared-prefs-key"
     private val lastUserShiftKey = "last-user-shift-key"
+    private val recentShiftsKey = "recent-shifts-key"
+
+    /** Number of departures kept in the history, older ones are dropped*/
+    private val maxRecentShifts = 10
 
     /**
      * Set or update data stored in shared prefs for shift strategy.
@@ -35,6 +42,9 @@
         storeShiftInSharedPrefs()
     }
 
+    /**
+     * Empty the last shift. The history of recent shifts is kept, see clearRecentShifts.
+     */
     fun clearData() {
         lastUserShift.reason = null
         storeShiftInSharedPrefs()
@@ -47,6 +57,11 @@
         val json = Gson().toJson(this@ShiftStrategy.lastUserShift)
         val editor = prefs.edit()
         editor.putString(lastUserShiftKey, json)
+        // A shift without a reason comes from clearData and is not a departure.
+        if (lastUserShift.reason != null) {
+            val recentShifts = (listOf(lastUserShift) + getRecentShifts()).take(maxRecentShifts)
+            editor.putString(recentShiftsKey, Gson().toJson(recentShifts.toTypedArray()))
+        }
         editor.apply()
     }
 
@@ -58,6 +73,29 @@
         return Gson().fromJson(json, LastUserShift::class.java)
     }
 
+    /**
+     * Get the recorded departures, newest first and at most maxRecentShifts of them.
+     * The list is empty when nothing has been recorded.
+     */
+    fun getRecentShifts(): List<LastUserShift> {
+        val sharedPrefs: SharedPreferences =
+            context.getSharedPreferences(sharedPrefsKey, Context.MODE_PRIVATE)
+        val json: String? = sharedPrefs.getString(recentShiftsKey, "[]")
+        return Gson().fromJson(json, Array<LastUserShift>::class.java).toList()
+    }
+
+    /**
+     * Forget all recorded departures. The last shift is left as it is.
+     */
+    fun clearRecentShifts() {
+        val prefs: SharedPreferences = context.getSharedPreferences(
+            sharedPrefsKey, Context.MODE_PRIVATE
+        )
+        val editor = prefs.edit()
+        editor.remove(recentShiftsKey)
+        editor.apply()
+    }
+
     companion object {
         /**
         Create a new ShiftStrategy instance with an empty shift
